When execute is called again before an earlier run has finished, the earlier run's result or failure never reaches its caller. That suits a search that replaces the previous one, but not independent requests such as saving several items, where each caller needs its own outcome. Let a use case opt in to receiving every outcome, failures included. Use cases that do not opt in must behave as they do today.

internalExecute takes currentId from idGenerator on the calling thread. When the outcome is ready, it asks idGenerator.isLatest(currentId) on the delivery queue before it invokes the callback. The same condition guards both the normal result and the failure that comes from a caught exception. A newer execute call therefore silences every older run that has not yet been delivered. That is right when the newer request replaces the older one, but the class has no way to say that two requests are independent.

Suppose run A saves one item and run B saves another, and B starts before A delivers. With the present lines, isLatest is false for A by the time its delivery runs, so callback(completable) is skipped and only B's caller hears back. With the option on, deliverAlways is true for both runs, so each callback receives its own Completable. If A throws an IllegalStateException instead, its caller gets nothing today. With the option on, it receives Failure(e), just as it would if A were the latest run.

I add the choice as a with-style method that returns UseCase<V, R>, because the class is already configured that way before execute. A parameter on execute would push the decision into each subclass call, although whether requests are independent is normally a property of the use case as a whole. Giving each run its own id generator would also stop the dropping, but it would hide the policy instead of stating it. The flag is false by default, and then the new condition reduces to the same isLatest check, so existing use cases keep their behaviour. UseSuccessCase is a separate class that does not extend this one, so it is unaffected.

I read the flag in internalExecute next to nextId, still on the calling thread, and keep it in a local value. A run then keeps the setting it started with, even if withEveryResult is called while it is in progress. The isLatest call has to stay lazy, because its answer is only meaningful at delivery time. That is why shouldDeliver is a lambda and not a Boolean computed up front. Both delivery paths use it, so results and failures cannot follow different rules. The option does not promise call order: a slow first run can still deliver after a fast second one, and the comment on the method says so. The header comment, which says that any rejected id is dropped, also needs the exception spelled out.

A test should use an executor that it can step by hand, start two runs and finish the older one last. Without the option, only the newer callback may fire. With it, both must fire, each with its own value. The same pair of checks should be repeated with an older run that throws, expecting a Failure only when the option is on. One more case should turn the option on after a run has started and confirm that this run is still dropped once it is superseded.

@@ -3,7 +3,8 @@
  * queue, with loading start and stop signals around the work. Callers set it up with
  * withAppExecutor and withTracker before calling execute. internalExecute tags each run with an id
  * and calls the subclass's onExecute. It then delivers either that result or a Failure wrapping a
- * thrown exception, and drops any delivery whose id isLatest rejects.
+ * thrown exception, and drops any delivery whose id isLatest rejects, unless withEveryResult was
+ * called before that run started.
  */
 package com.obvovo.usesCase
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Off by default, so that only the latest run reports back.
+     */
+    private var deliverEveryResult = false
+
+    /**
+     * Makes each later execute call report its own outcome, even when a newer call has been made
+     * in the meantime. Meant for independent requests, such as saving several items, where a newer
+     * request does not replace an older one. Outcomes arrive as the runs produce them, which need
+     * not be the order of the execute calls. Runs already started are not affected.
+     */
+    fun withEveryResult(): UseCase<V, R> {
+        this.deliverEveryResult = true
+        return this
+    }
+
+    /**
      * Runs on mAppExecutor and must pass the outcome to callback. Exceptions thrown synchronously
      * here are caught and become a Failure; ones thrown later on another thread are not caught by
      * internalExecute.
@@ -99,13 +116,18 @@
         // Taken on the calling thread before work is scheduled, so ids follow the order of execute
         // calls, not the order in which runs finish.
         val currentId = idGenerator.nextId()
+        // Read on the calling thread too, so a run keeps the setting it was started with.
+        val deliverAlways = deliverEveryResult
+        // A lambda, because isLatest has to be asked at delivery time, not now.
+        val shouldDeliver = { deliverAlways || idGenerator.isLatest(currentId) }
         getListener()?.startLoading()
         mAppExecutor.execute {
             try {
                 onExecute(requestValues) { completable ->
                     resolveExecutor().enqueue {
-                        // Only the most recent execution delivers its result
-                        if (idGenerator.isLatest(currentId)) {
+                        // Only the most recent execution delivers its result, unless every
+                        // result was asked for
+                        if (shouldDeliver()) {
                             runCallback {
                                 callback(completable)
                             }
@@ -117,7 +139,7 @@
                 }
             } catch (e: Exception) {
                 resolveExecutor().enqueue {
-                    if (idGenerator.isLatest(currentId)) {
+                    if (shouldDeliver()) {
                         runCallback {
                             // For example, if onExecute throws IllegalStateException, the caller
                             // receives Failure(e) on the resolved queue instead of the exception
